The workout details screen forgets the user's progress whenever it is recreated, for example after a screen rotation. Exercises already marked done become clickable again without their check marks, the progress bar and "done / total" label vanish, and leaving the screen brings up the quit dialog even when every exercise was finished. The count of tracker launches for this visit is reset too, so the stored total comes out low. The progress made on this screen should survive recreation: done exercises keep their check marks, the progress display comes back as it was, and the launch count is kept.

Everything the screen knows about the current visit lives in plain fields. `ids_exerciseDone` holds the ids the tracker reported as done, `incrementationExercisesTracked` counts tracker launches, and `isWorkoutNotifyDone` remembers whether today's workout row has already been inserted from here. None of them is saved. When Android recreates the activity on a configuration change, `onCreate` starts again with empty lists and a zero counter. The progress layout is hidden by `onCreate`, and it only becomes visible again inside `onActivityResult`, so the state is lost as well as not shown.

Take a workout of five exercises where the user has finished two and then rotates the device. Today the new instance has `ids_exerciseDone` empty. The loader reload fills `ids_exerciseTotal` back to five. `bindView` finds neither exercise done, so both rows are white, have no check mark, and accept clicks again. The progress layout stays gone. Worse, if all five were done before the rotation, pressing back compares 0 to 5, shows the quit dialog and asks whether to abandon a workout that is actually complete. If the user had launched the tracker three times before rotating and twice after, `incrementAnalyticsExercisesTracked` adds only 2 to the stored counter.

The fix I want is the ordinary save and restore pair. I will override `onSaveInstanceState` to write the done ids as a string array list, the launch counter as a long, and the notify flag as a boolean. `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants, because nothing outside this class reads them. The restore runs right after the title is set, before `fillData` starts the loader, so the done list is complete before any row can be bound.

I also considered recomputing "done" from the database, by counting today's user_do_set rows per exercise. The rule for done, though, comes from the tracker's `set_count` extra being above 1, and I cannot be sure that a row count maps onto it. That also widens the scope from surviving recreation to resuming across visits. Saving what this instance actually knew is exact and stays within this screen's own state.

Restoring the list is not enough, because the progress views only change in `onActivityResult`. The block there that hides the "select exercise" hint, shows the progress layout, sets the bar's max and progress, writes the "done / total" text and switches the end button to its finishing style once everything is done becomes a private method, `updateProgressViews`. `onActivityResult` calls it where the block used to be. Previously the three visibility calls ran before the `set_count` handling. Now they run after it, together with the rest of the progress update. That is only UI and happens in the same callback, so the user sees no difference.

The total is the tricky part. `ids_exerciseTotal` is not saved, and it does not need to be, because `onLoadFinished` rebuilds it from the workout's rows. That means the progress cannot be drawn in `onCreate`. At that point the total is zero and the bar would read "2 / 0". So `onLoadFinished` calls `updateProgressViews` after swapping the cursor, but only when `ids_exerciseDone` is not empty. On a fresh visit the list is empty, so the hint stays and the progress stays hidden exactly as it does today. After a tracker result, `onActivityResult` already refreshes the views and restarts the loader. The second call from `onLoadFinished` then writes the same counts again, which is harmless. In the case where `set_count` is 1 and nothing is done yet, the views shown by `onActivityResult` stay shown, because `onLoadFinished` simply skips the call.

With the new lines, the five-exercise example restores two ids. The retained loader delivers its cursor, the total becomes five, the bar shows 2 of 5 and the label reads "2 / 5". The two rows bind with check marks and no click listener. If all five were done, the ended text is visible and the end button shows its finishing label and icon, and back finishes with RESULT_OK without the dialog. In the analytics example, the restored counter is 3, the two later launches bring it to 5, and 5 is what gets added to the stored total.

One edge case involves `isWorkoutNotifyDone`. `SetWorkoutAsDone` sets it in `onPostExecute`. If the rotation happens while the insert is still running, the saved value is false, and the task finishes against the old instance. The new instance runs `isWorkoutAlreadyStarted` again in `onCreate`, though, and that query will find the inserted row if the insert has landed by then. This is no worse than today, and restoring the flag at least stops a second insert in the common case where the insert has already completed. `date_current` and `workoutAlreadyStarted` are recomputed in `onCreate` as before, so they need no saving.

Nothing visible to callers changes. A normal launch passes a null bundle, so the restore branch is skipped. `onBackPressed` on a freshly set-up screen behaves exactly as before, with both sizes at zero until the load and no dialog when they match. The intent extras, the result codes, and the preference keys `exercises_tracked` and the tutorial flag all keep their meaning.

A test should recreate the activity after a fake tracker result with `set_count` 3. It should then check that the progress label reads "1 / N", that the done row has no click listener, and that the stored `exercises_tracked` after finishing includes launches from before the recreation. A second case should check that a fresh start still leaves the progress layout gone.

@@ -120,6 +120,13 @@
 	 */
 	public static final int REQUEST_CODE_TRACKING = 0;
 	
+	/**
+	 * Instance state keys, so that a recreated screen keeps the progress of the current visit.
+	 */
+	private static final String STATE_IDS_EXERCISE_DONE = "state_ids_exercise_done";
+	private static final String STATE_EXERCISES_TRACKED = "state_exercises_tracked";
+	private static final String STATE_WORKOUT_NOTIFY_DONE = "state_workout_notify_done";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +142,17 @@
 			name_workout = extras.getString(NAME_WORKOUT);
 		}
 		setTitle(name_workout);
+		
+		// A recreated screen (for instance after a rotation) gets back the exercises already done,
+		// the launch count and the notify flag; the total is rebuilt by the loader.
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredDone = savedInstanceState.getStringArrayList(STATE_IDS_EXERCISE_DONE);
+			if (restoredDone != null) {
+				ids_exerciseDone.addAll(restoredDone);
+			}
+			incrementationExercisesTracked = savedInstanceState.getLong(STATE_EXERCISES_TRACKED, 0);
+			isWorkoutNotifyDone = savedInstanceState.getBoolean(STATE_WORKOUT_NOTIFY_DONE, false);
+		}
 		((LinearLayout) findViewById(R.id.layout_workout_progress)).setVisibility(View.GONE);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -204,6 +222,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS_EXERCISE_DONE, new ArrayList<String>(ids_exerciseDone));
+		outState.putLong(STATE_EXERCISES_TRACKED, incrementationExercisesTracked);
+		outState.putBoolean(STATE_WORKOUT_NOTIFY_DONE, isWorkoutNotifyDone);
+	}
+	
+	@Override
     public void onBackPressed() {
 		// Back follows the same rule as the end button: quit dialog while exercises remain,
 		// otherwise finish with RESULT_OK.
@@ -295,11 +321,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//progressBar
 		if(resultCode == RESULT_OK){
-			((TextView) findViewById(R.id.text_select_exercise)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.layout_workout_progress)).setVisibility(View.VISIBLE);
-			
-			((TextView) findViewById(R.id.text_workout_ended)).setVisibility(View.GONE);
-			
 			// set_count defaults to 1 when absent, and only values above 1 mark the exercise done,
 			// e.g. 3 adds the id while 1 adds nothing but still updates the progress view.
 			int set_count = data.getIntExtra("set_count", 1);
@@ -314,30 +335,40 @@
 				}
 			}
 			
-			int nb_exercises_total = ids_exerciseTotal.size();
-			int nb_exercises_done = ids_exerciseDone.size();
-			
-			ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.progressbar_workout_progress);
-			// The bar and label use the same counts, e.g. total 5 and done 2 give a bar at 2 of 5
-			// and the text "2 / 5".
-			mProgressBar.setMax(nb_exercises_total);
-			mProgressBar.setProgress(nb_exercises_done);
-			((TextView) findViewById(R.id.text_workout_progress)).setText(""+nb_exercises_done+" / "+nb_exercises_total);
-			
-			// Once every exercise is done, the end button's label and icon switch to the finishing
-			// style.
-			if(nb_exercises_done == nb_exercises_total){
-				((TextView) findViewById(R.id.text_workout_ended)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.text_end_workout)).setText(getString(R.string.end_this_worout));
-				((ImageView) findViewById(R.id.ic_end_workout)).setImageDrawable(
-						getResources().getDrawable(R.drawable.ic_accept_noir));
-			}
+			//progressBar
+			updateProgressViews();
 			
 			// A fresh adapter plus restartLoader rebinds every row, so a newly done exercise shows
 			// its check mark and loses its click listener.
 			workoutDetailsAdapter = new ExerciseListAdapter(this, null, 0);
 			setListAdapter(workoutDetailsAdapter);
 			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+	
+	private void updateProgressViews(){
+		((TextView) findViewById(R.id.text_select_exercise)).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.layout_workout_progress)).setVisibility(View.VISIBLE);
+		
+		((TextView) findViewById(R.id.text_workout_ended)).setVisibility(View.GONE);
+		
+		int nb_exercises_total = ids_exerciseTotal.size();
+		int nb_exercises_done = ids_exerciseDone.size();
+		
+		ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.progressbar_workout_progress);
+		// The bar and label use the same counts, e.g. total 5 and done 2 give a bar at 2 of 5
+		// and the text "2 / 5".
+		mProgressBar.setMax(nb_exercises_total);
+		mProgressBar.setProgress(nb_exercises_done);
+		((TextView) findViewById(R.id.text_workout_progress)).setText(""+nb_exercises_done+" / "+nb_exercises_total);
+		
+		// Once every exercise is done, the end button's label and icon switch to the finishing
+		// style.
+		if(nb_exercises_done == nb_exercises_total){
+			((TextView) findViewById(R.id.text_workout_ended)).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.text_end_workout)).setText(getString(R.string.end_this_worout));
+			((ImageView) findViewById(R.id.ic_end_workout)).setImageDrawable(
+					getResources().getDrawable(R.drawable.ic_accept_noir));
 		}
 	}
 	
@@ -631,6 +662,11 @@
 		// The swapped-in cursor stays owned by the loader, which closes it on the next load or
 		// reset.
 		workoutDetailsAdapter.swapCursor(data);
+		// A restored screen already has done exercises, so its progress shows again as soon as
+		// the total is known.
+		if(!ids_exerciseDone.isEmpty()){
+			updateProgressViews();
+		}
 	}
 
 	@Override
